The database class writes log lines that are hard to read and filter. They use three different tags, one of them a label ending in ": ". The save messages are padded with colons and never say what was stored. The stop message is wrapped in a long run of arrows and appears even if closing fails. Starting the server logs nothing at all. The log text should be plain and consistent under one tag, and it should say what actually happened.

Right now `save` logs "::::::::Saving" and "::::::::Saved! " under the tag "DB". Neither message names the object, so saving a SenderID looks exactly like saving a DraftSMS. `stopServer` logs under the tag "Server: ", which reads like the start of a sentence rather than a tag. Its message starts with dozens of '>' characters, and it is written before `server.close()` runs, so it claims the connection stopped even when close throws. `db4oDBPath` uses yet a third tag, the fully qualified class name. `startServer` logs nothing, so the database file's location never shows up in the log. Filtering logcat for this class currently means knowing all three tags.

I want one private tag constant, "DB", since that is what `save` already uses. Every log call in the class should go through it. The save messages become "Saving SenderID" and "Saved SenderID", built from the simple class name of the object passed in. The stop message moves after `server.close()` and reads "Database server stopped". `startServer` computes the path once into a local and passes that same value to `openServer`. Once the open succeeds, it logs "Database server started on " followed by the path. I considered logging the stored object's `toString`, but the entity classes probably don't override it, so it would print a hash. The simple class name tells a reader what they need. Putting the path into the start message reuses the value the server actually opened, so the log cannot drift from reality.

There are some edge cases. `save(null)` today reaches `obc.store(null)` unchanged. To keep that true, the type name falls back to the text "null" instead of calling `getClass` on a null reference. With that fallback, the log change cannot introduce a new exception ahead of the store. If `stopServer` is called while `server` is null, it now throws before logging anything rather than after logging. The exception itself is the same. If `openServer` fails, no start message is logged, which is the honest outcome. Calling `db4oDBPath` once instead of inline keeps the directory creation and its "Directory created" log happening exactly once per start, as before. That log line now uses the shared tag too.

Here are two examples. Saving a `DraftSMS` today logs "::::::::Saving" and then "::::::::Saved! " under "DB". Afterwards it logs "Saving DraftSMS" and "Saved DraftSMS" under "DB". Stopping the server today logs the arrow string under "Server: " and then closes. Afterwards it closes and then logs "Database server stopped" under "DB".

None of this touches stored data, queries or return values, and log text is not something callers depend on. A quick check on a device should confirm three things: filtering by the "DB" tag shows start, save and stop lines; the start line carries the path to the "tdb" file; and a failing close leaves no "stopped" line.

@@ -40,15 +40,19 @@
 	 */
 	static ObjectServer server;
 
+	// Tag used for every log line written by this class
+	private static final String TAG = "DB";
+
 	// This is used for adding a new database entry
 	public static void save(final Object objectData) {
-		Log.d("DB", "::::::::Saving");
+		String type = objectData == null ? "null" : objectData.getClass().getSimpleName();
+		Log.d(TAG, "Saving " + type);
 		ObjectContainer obc = openSession();
 		// Committed before closing, so the stored object is written before the session ends.
 		obc.store(objectData);
 		obc.commit();
 		obc.close();
-		Log.d("DB", "::::::::Saved! ");
+		Log.d(TAG, "Saved " + type);
 	}
 
 	// Use this to remove recipient from list
@@ -278,12 +282,15 @@
 		config.common().detectSchemaChanges(true);
 		config.common().messageLevel(2);
 		// Port 0 keeps the server in-process, reachable only through openClient in this app.
-		server = Db4oClientServer.openServer(config, db4oDBPath(), 0);
+		String dbPath = db4oDBPath();
+		server = Db4oClientServer.openServer(config, dbPath, 0);
+		Log.i(TAG, "Database server started on " + dbPath);
 	}
 
 	public static void stopServer() {
-		Log.i("Server: ", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Server Connection Stopped");
 		server.close();
+		// Logged only once close has returned, so a failed close leaves no "stopped" line.
+		Log.i(TAG, "Database server stopped");
 	}
 
 	private static String db4oDBPath() {
@@ -292,7 +299,7 @@
 		File direct = new File(Environment.getExternalStorageDirectory() + path);
 		if (!direct.exists()) {
 			direct.mkdir();
-			Log.i(DB.class.getName(), "Directory created");
+			Log.i(TAG, "Directory created");
 		}
 		File dbfile = new File(direct, "tdb");
 		return dbfile.getAbsolutePath();
